The list tests only ever check the rows produced by the first scan when the home page opens. Nothing checks that the rows are rebuilt when a later refresh brings back different networks. Nothing checks that an empty scan after a full one ends on the no-data layout. Nothing checks that the list comes back after location permission is granted later, or after wifi is switched off and on again. These are the paths a user takes most often after the first screen. I want tests that pin them down, with the full row order checked in one go, so stale or merged rows are caught.

The existing tests take the list fragment through its states one scan at a time. The home page test sets scan results, opens MainActivity, settles, and reads two row names by position. The states test opens without permission, then turns wifi off, and refreshes an empty result set to reach the no-data layout.

What none of them does is refresh a list that already has rows and feed it a different set of scan results. A refresh that kept the old rows, merged old and new entries, or skipped re-sorting would pass every current test. The same holds for a refresh that left old rows in place when the scan came back empty, or one that never left the permission or wifi-off layout once the cause was gone. Those are the refresh paths the fragment exists to serve, so they are the gap I want to close.

The first thing I need is a way to compare all rows at once. The current rowName helper reads one position, and the home page test repeats it per row after checking the item count. I am adding a small helper that walks the adapter's item count and collects rowName for each position into a list of strings. Then a single assertEquals against Arrays.asList checks count, order and names together, and a failure message shows the whole list rather than only the first mismatching row.

I add the helper rather than rewrite rowName, and I leave the home page test's own asserts alone. They already hold and must not be loosened. The new helper needs java.util.ArrayList, so that import comes in. The empty-scan case needs Collections.emptyList(), so java.util.Collections is imported as well. List and Arrays are already there.

One edge case matters for the helper. findViewHolderForAdapterPosition returns null for a position that is not laid out. The existing tests rely on rows being bound after settle(), which idles the main looper for 1.5 s of simulated time in 50 ms steps. That is long enough for the layout pass that follows an adapter change to run. The lists in the new tests have at most two rows, so every row should be laid out. I say this in the helper's comment so nobody feeds it a long list and gets a confusing null pointer.

The first new test grants ACCESS_FINE_LOCATION and sets Library at -50 and Cafe at -75. It opens the home page and expects Library then Cafe, which is the strongest-first order the home page test already relies on.

It then swaps the scan results to Station at -70 and Cafe at -55, clicks btnWifiListRefresh and settles. If the rows are rebuilt from the new results, the list reads Cafe then Station: Cafe now beats Station, and Library is gone. Kept rows would give Library and Cafe. A naive merge would give three rows with Library still first. Either way the exact-list assertion fails. I also check that rvWifiList is visible after the refresh.

The same test then sets an empty result list and refreshes again. The states test already shows that refreshing into no results ends with layoutListNotData visible and layoutScanLoading gone. What it does not show is that this still happens when the previous scan filled the list. I assert those two visibilities and nothing more about the adapter. Whether the fragment clears the adapter or only hides the list is its own choice, and the visible layouts are what the user sees.

The second new test covers permission arriving late. It sets a single Library scan result, opens without permission, and checks the permission layout as the states test does. It then grants ACCESS_FINE_LOCATION and calls refreshWifiList(), the same call the states test uses right after granting. After settle() it expects rvWifiList visible with exactly Library in it. Today the states test only shows that refreshing after a grant reaches the wifi-off layout and then the no-data layout. Nothing shows that the rows themselves arrive.

The third new test covers wifi being switched back on while the page is open. With permission granted and Library in the scan results, the page opens on one row. Turning wifi off and calling refreshWifiList() must show layoutNotNetwork, as the states test already establishes. Clicking btnWifiListConnect turns wifi on, which that test also shows. Clicking btnWifiListRefresh and settling must then bring back the list with Library. This reuses the exact interactions the states test proves work and carries them one step further, to rows rather than the no-data layout.

I thought about folding these checks into statesFollowPermissionWifiAndResults. That test deliberately runs with no scan results, and its comments explain the no-data ending. Adding results partway through would make it harder to read and would change what its later asserts mean. Separate tests keep each path readable, and a failure names the path that broke. I also thought about driving the refreshes through refreshWifiList() everywhere. The refresh button is what a user presses, though, and the states test shows it starts a scan that settles into a final layout, so I use the button wherever the user would. I keep refreshWifiList() for the two spots that mirror the existing test.

Finally, the file's header comment lists what the tests exercise. It would no longer be complete, so I extend it with a sentence about refreshes replacing rows with the latest scan and the list returning once permission is granted or wifi is turned back on. No existing assertion, helper signature or setUp behaviour changes. Every current test runs exactly as before.

@@ -5,7 +5,9 @@
  * is visible: no permission, wifi off, loading, no data or the list. WifiScanSource is also read
  * directly through Observable.create to check each network's security type, icon and signal text.
  * The default click handling of WifiListAdapter is driven to check how saved, open and locked
- * networks get configured and enabled.
+ * networks get configured and enabled. Refreshing is checked to rebuild the rows from the latest
+ * scan, to fall back to the no-data layout when a later scan is empty, and to bring the list back
+ * once location permission is granted or wifi is turned on again.
  */
 package com.bravato.app.wifitool;
 
@@ -39,7 +41,9 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -99,6 +103,18 @@
         return ((TextView) item.findViewById(R.id.tv_wifi_name)).getText().toString();
     }
 
+    /**
+     * Names of every row in adapter order. The lists used here are short enough that every row is
+     * laid out after settling, so each position has a view holder.
+     */
+    private static List<String> rowNames(HomeWifiListFragment list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.rvWifiList.getAdapter().getItemCount(); i++) {
+            names.add(rowName(list, i));
+        }
+        return names;
+    }
+
     @Test
     public void homePageListsNearbyNetworksStrongestFirst() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -112,6 +128,31 @@
         assertEquals(2, list.rvWifiList.getAdapter().getItemCount());
         assertEquals("Library", rowName(list, 0));
         assertEquals("Cafe", rowName(list, 1));
+    }
+
+    @Test
+    public void refreshReplacesRowsWithLatestScan() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(wifi).setScanResults(Arrays.asList(scan("Library", "[ESS]", -50),
+                scan("Cafe", "[WPA2-PSK-CCMP]", -75)));
+        HomeWifiListFragment list = openHome();
+        assertEquals(Arrays.asList("Library", "Cafe"), rowNames(list));
+
+        // The next scan drops Library, adds Station and makes Cafe stronger, so a refresh must
+        // rebuild and re-sort the rows from the new results rather than keep or merge the old ones.
+        shadowOf(wifi).setScanResults(Arrays.asList(scan("Station", "[ESS]", -70),
+                scan("Cafe", "[WPA2-PSK-CCMP]", -55)));
+        list.btnWifiListRefresh.performClick();
+        settle();
+        assertEquals(View.VISIBLE, list.rvWifiList.getVisibility());
+        assertEquals(Arrays.asList("Cafe", "Station"), rowNames(list));
+
+        // An empty scan after a full one still ends on the no-data layout.
+        shadowOf(wifi).setScanResults(Collections.emptyList());
+        list.btnWifiListRefresh.performClick();
+        settle();
+        assertEquals(View.VISIBLE, list.layoutListNotData.getVisibility());
+        assertEquals(View.GONE, list.layoutScanLoading.getVisibility());
     }
 
     @Test
@@ -136,6 +177,39 @@
         settle();
         assertEquals(View.VISIBLE, list.layoutListNotData.getVisibility());
         assertEquals(View.GONE, list.layoutScanLoading.getVisibility());
+    }
+
+    @Test
+    public void grantingPermissionLaterShowsRows() throws Exception {
+        shadowOf(wifi).setScanResults(Arrays.asList(scan("Library", "[ESS]", -50)));
+        HomeWifiListFragment list = openHome();
+        assertEquals(View.VISIBLE, list.layoutNotPermission.getVisibility());
+
+        // Once permission is granted, a refresh must scan and show the rows, not stay on the
+        // permission layout.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        list.refreshWifiList();
+        settle();
+        assertEquals(View.VISIBLE, list.rvWifiList.getVisibility());
+        assertEquals(Arrays.asList("Library"), rowNames(list));
+    }
+
+    @Test
+    public void rowsReturnAfterWifiIsTurnedBackOn() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(wifi).setScanResults(Arrays.asList(scan("Library", "[ESS]", -50)));
+        HomeWifiListFragment list = openHome();
+        assertEquals(Arrays.asList("Library"), rowNames(list));
+
+        wifi.setWifiEnabled(false);
+        list.refreshWifiList();
+        assertEquals(View.VISIBLE, list.layoutNotNetwork.getVisibility());
+        // Turning wifi back on from the wifi-off layout and refreshing brings the rows back.
+        list.btnWifiListConnect.performClick();
+        list.btnWifiListRefresh.performClick();
+        settle();
+        assertEquals(View.VISIBLE, list.rvWifiList.getVisibility());
+        assertEquals(Arrays.asList("Library"), rowNames(list));
     }
 
     @Test
